CircleView ignores the space its layout gives it. It always measures itself as twice the truncated radius, so a fixed size, a parent's limit and padding have no effect, and a fractional radius makes the circle larger than its own view. It should respect the parent's constraints and its padding, keep the circle centered in the area that remains, and shrink circle and ring in proportion when that area is too small. The configured radius stays the maximum, so larger views leave empty space around the circle. Unpadded wrap-content views with a whole-number radius should look as they do today.

The measuring code takes two specs and uses neither. It casts the radius to an int, doubles it, and reports that for both dimensions. A layout that asks for a fixed 24 pixels still gets a 40 by 40 view when the radius is 20, and padding never enters the calculation. Drawing has the matching flaw: the circle's center is the radius itself on both axes, so the circle is pinned to the top left corner whatever the bounds are.

The truncation does harm of its own. With a radius of 20.7 the view measures 40 by 40, yet the circle is drawn around 20.7 with radius 20.7, so it reaches 41.4 and its right and bottom edges lie outside the view. Whether they are visibly cut off depends on the parent's clipping, which is probably on. Doubling before rounding, and rounding up, gives 42, and a circle centered at 21 then runs from 0.3 to 41.7, entirely inside.

For measuring I want the platform's own convention: compute a desired size, the rounded-up diameter plus padding on each axis, and pass it through View.resolveSize with the matching spec. That returns the desired size when the parent sets no limit, the smaller of the two when there is a maximum, and the parent's figure when the size is exact. Writing the mode switch by hand would only repeat that method.

Drawing must stop assuming that the view is exactly as large as the circle. I derive the content box from the current width, height and padding, put the center in its middle, and take the smaller of the configured radius and half the shorter side. I considered growing the circle to fill a larger view, but then the radius attribute would mean nothing under an exact size. Treating it as an upper bound keeps its meaning: a 100 by 60 view with radius 20 shows the same circle, centered at 50, 30.

The ring needs care once the circle can shrink. A stroke of 4 on a radius of 20 is a thin edge, but the same stroke on a radius of 2 would leave a ring radius of zero and nothing to draw. So I scale the stroke by the ratio of drawn radius to configured radius. That requires the configured width to live somewhere other than the Paint, because the Paint's width now varies with the bounds, and scaling it in place would compound on each draw. A strokeWidth field read in the constructor holds it, with the same default of 0.

Take radius 20, stroke 4 and an exact 24 by 24 slot without padding. Under the present code the view reports 40 by 40 and draws at center 20 with radius 20, overrunning its slot. Under the new code it measures 24 by 24, the center is 12, the radius 12, and the ring is 2.4 wide at radius 10.8, covering 9.6 to 12. With no limit and 6 pixels of padding on every side, the same view measures 52 by 52 and the circle spans 6 to 46.

If padding uses up the whole content box, the drawn radius is zero or negative, so onDraw returns before painting. The same check covers a configured radius of zero, which also keeps the stroke ratio from dividing by zero. I compute the geometry on every draw rather than storing it on a size change, because padding can change while the outer size stays the same; the cost is a few float operations and no allocation.

Existing layouts are the main risk. LauncherItemViewHolder finds its highlight_dot view by id and casts it to CircleView, which keeps working because neither the type nor its public methods change. If that dot is declared with wrap-content and no padding, a whole-number radius gives the same size and the same pixels as now. A layout that declares a different size or any padding will look different, which is the point of the work, so the dot's layout attributes still have to be checked.

Tests should pin down the measured size for unspecified, at-most and exact specs, with and without padding, and the 42 pixel result for a radius of 20.7. Drawing onto a recording canvas can then confirm the center and both radii for the 24 pixel case, the unchanged values 20 and 18 for an unconstrained radius of 20 with stroke 4, and that nothing is painted when padding leaves no room. Drawing the shrunken case twice is also worthwhile, since it shows that the ring width does not drift.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a filled circle and, when a stroke width is set, a ring drawn just
  * inside its edge. The constructor takes the radius, the fill and stroke colors and the stroke
- * width from attributes. onMeasure sizes the view to the diameter, and onDraw reuses one Paint for
- * both passes.
+ * width from attributes. onMeasure asks for the diameter plus padding within the limits the parent
+ * sets. onDraw centers the circle in the padded area, shrinks circle and ring together when that
+ * area is too small, and reuses one Paint for both passes.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 public final class CircleView extends View {
     private final Paint paint;
     private float radius;
+    private float strokeWidth;
     private int strokeColor;
     private int fillColor;
 
@@ -33,7 +35,7 @@
         this.radius = attributes.getDimension(AttrIds.Styleable.radius, 20.0F);
         this.fillColor = attributes.getColor(AttrIds.Styleable.fillColor, -16777216);
         this.strokeColor = attributes.getColor(AttrIds.Styleable.strokeColor, -1);
-        this.paint.setStrokeWidth(attributes.getDimension(AttrIds.Styleable.strokeWidth, 0.0F));
+        this.strokeWidth = attributes.getDimension(AttrIds.Styleable.strokeWidth, 0.0F);
         attributes.recycle();
 
     }
@@ -49,27 +51,38 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; a radius of 20.7 truncates to 20, giving a 40 by 40 view.
-        this.setMeasuredDimension((int)this.radius << 1, (int)this.radius << 1);
+        // The diameter is rounded up so that a fractional radius still fits: 20.7 asks for 42.
+        int diameter = (int)Math.ceil(this.radius * 2.0F);
+        int desiredWidth = diameter + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = diameter + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // The configured radius is an upper bound; a smaller content area shrinks the circle.
+        float drawnRadius = Math.min(this.radius, Math.min(contentWidth, contentHeight) / 2.0F);
+        if (canvas == null || drawnRadius <= 0.0F) {
+            return;
+        }
+        float centerX = this.getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = this.getPaddingTop() + contentHeight / 2.0F;
         // Style and color are reset on each draw because the ring pass leaves the paint in stroke
         // mode.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.fillColor);
-        if (canvas != null) {
-            canvas.drawCircle(this.radius, this.radius, this.radius, this.paint);
-        }
-        if (this.paint.getStrokeWidth() > 0.0F) {
+        canvas.drawCircle(centerX, centerY, drawnRadius, this.paint);
+        if (this.strokeWidth > 0.0F) {
+            // The ring thins in step with the circle, always starting from the configured width.
+            float ringWidth = this.strokeWidth * (drawnRadius / this.radius);
             this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(ringWidth);
             this.paint.setColor(this.strokeColor);
-            if (canvas != null) {
-                // Radius 20 with stroke 4 draws at radius 18, so the ring spans 16 to 20 and stays
-                // inside the view.
-                canvas.drawCircle(this.radius, this.radius, this.radius - this.paint.getStrokeWidth() / 2.0F, this.paint);
-            }
+            // Radius 20 with stroke 4 draws at radius 18, so the ring spans 16 to 20 and stays
+            // inside the circle's edge.
+            canvas.drawCircle(centerX, centerY, drawnRadius - ringWidth / 2.0F, this.paint);
         }
 
     }
